The meeting password prompt always shows the same fixed title, whatever the reason it was opened. When a join fails because the password is wrong, the user sees the same neutral request again and cannot tell that the previous attempt was rejected. Callers should be able to pass an optional message that replaces the default title, while existing callers that pass nothing keep today's behaviour. If the prompt is already on screen and a caller asks for it again with a different message, the visible dialog should show the new message instead of keeping the stale one.

The activity has one entry point, `launch(Context)`. It starts the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and attaches no extras. `onDelegateCreate` then calls `showPasswordDialog`. That method builds the `DialogController` once, with the title always `AppContext.getString(R.string.tk_password_pop_title)`, and shows it if it is not already showing. Nothing a caller does can change what the dialog says.

Two places in the program open this screen. The call entrance launches it only when it is not already on top. The meeting error handler launches it unconditionally, which is probably the path taken after a rejected password. Because of `REORDER_TO_FRONT`, a second launch while the activity exists reuses that instance. The activity does not override `onNewIntent`, so the reused instance does nothing with the new intent. The dialog built earlier stays up with its original title. A retry is indistinguishable from the first request.

I add an overload `launch(Context, String prompt)` that puts a non-empty prompt into the intent under a public extra key. The existing `launch(Context)` forwards to it with null. The flags and target class stay as they are, and so does the behaviour of both current call sites, which keep compiling unchanged. I move the flag comment onto the overload, because that is now where the intent is built, and document that an empty prompt means the default title. The activity keeps the prompt in a field and reads it through a small static helper that tolerates a null intent.

For the title, `showPasswordDialog` uses the prompt when it is non-empty and falls back to `tk_password_pop_title` otherwise. I put the message in the title rather than the hint because the hint vanishes as soon as the user types, and a rejection notice should stay readable while the password is re-entered. I considered adding a second string resource for a wrong-password state with a boolean flag on the intent. That would fix the wording inside this activity and force every future reason to add another flag. Letting the caller supply the text keeps the decision where the reason is known.

The reuse case needs `onNewIntent`. I override it, call `super` and `setIntent`, and read the new prompt. If it differs from the stored one according to `TextUtils.equals`, and a dialog already exists, I dismiss that dialog when it is showing and drop the reference. Then I call `showPasswordDialog`, which builds a fresh dialog with the new title and shows it. When the prompt is unchanged I keep the existing dialog so that text already typed is not thrown away. `showPasswordDialog` still only calls `showDialog` when the dialog is not showing, so a repeated identical launch remains harmless. I assume `YlCompatActivity` does not make `onNewIntent` final; its delegate-style `onDelegateCreate` suggests a wrapper, but `onNewIntent` is probably passed through normally. That still has to be checked.

The header comment currently says the dialog is built once. That stops being strictly true, so I reword it to say it is rebuilt only when a different prompt arrives. The button listeners are untouched. The left button still exits the pre-meeting state and finishes, and the right button still dismisses, finishes and hands `inputText` to `CallUiManager.submitPassword` unchecked.

Edge cases. A null or empty prompt never goes into the intent, so the default path is byte-for-byte the same intent as today. Switching from a custom prompt back to none also counts as a change: `TextUtils.equals("x", null)` is false, so the dialog is rebuilt with the default title. If the activity is finishing when a new intent arrives, the framework normally starts a new instance instead, and `onDelegateCreate` reads the prompt there.

Examples. `launch(app)` today gives an intent with no extras and a dialog titled with `tk_password_pop_title`; after the change it is the same. Now take `launch(app, "Wrong password, try again")` while an instance already shows the default title. Under the present lines such a call is not possible, and the nearest equivalent, a second plain launch, leaves the old dialog unchanged. Under the new lines `onNewIntent` sees null versus the new text, dismisses the old dialog and shows one titled "Wrong password, try again". A repeated call with that same text finds an equal prompt and leaves the visible dialog and its input alone.

A test should pin down several things: a plain `launch` produces no prompt extra; `launch` with an empty string produces none either; a reused instance receiving a different prompt ends with a showing dialog whose title is that prompt; and an identical prompt does not recreate the dialog. Wiring the error handler to pass a real message belongs in that handler and is left for a later step.

@@ -1,7 +1,8 @@
 /*
  * Asks for a meeting password in a numeric input dialog. The left button leaves the pre-meeting
  * state and closes; the right button closes and hands the typed text to CallUiManager. The dialog
- * is built once and shown only if it is not already showing.
+ * is built once and shown only if it is not already showing; it is rebuilt only when a relaunch
+ * brings a different prompt, which then replaces the default title.
  */
 package com.lanvilio.call;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import app.dialog.DialogClickListener;
 import app.dialog.DialogController;
@@ -21,16 +23,26 @@
 import com.lanvilio.yltalk.R;
 
 public class InputPasswordActivity extends YlCompatActivity implements CallRestoreExempt {
+    public static final String EXTRA_PROMPT = "extra_password_prompt";
+
     private DialogController dialog;
+    private String prompt;
+
+    public static void launch(Context context) {
+        launch(context, null);
+    }
 
     /**
      * NEW_TASK allows a non-activity context; REORDER_TO_FRONT reuses an existing instance instead
-     * of adding one.
+     * of adding one. A non-empty prompt replaces the default dialog title; null or empty keeps it.
      */
-    public static void launch(Context context) {
+    public static void launch(Context context, String prompt) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(context, InputPasswordActivity.class);
+        if (!TextUtils.isEmpty(prompt)) {
+            intent.putExtra(EXTRA_PROMPT, prompt);
+        }
         context.startActivity(intent);
     }
 
@@ -38,14 +50,35 @@
     @Override
     public void onDelegateCreate(Bundle savedInstanceState) {
         super.onDelegateCreate(savedInstanceState);
+        prompt = readPrompt(getIntent());
         showPasswordDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPrompt = readPrompt(intent);
+        if (!TextUtils.equals(prompt, newPrompt) && dialog != null) {
+            if (dialog.isDialogShowing()) {
+                dialog.dismissDialog();
+            }
+            dialog = null;
+        }
+        prompt = newPrompt;
+        showPasswordDialog();
+    }
+
+    private static String readPrompt(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PROMPT);
     }
 
     private void showPasswordDialog() {
         if (dialog == null) {
             dialog = new DialogController.Builder(this)
                     .setType(DialogType.INPUT_LEFT_RIGHT_BTN)
-                    .setTitle(AppContext.getString(R.string.tk_password_pop_title))
+                    .setTitle(TextUtils.isEmpty(prompt)
+                            ? AppContext.getString(R.string.tk_password_pop_title) : prompt)
                     .setHint(AppContext.getString(R.string.tk_password_pop_hint))
                     .setRightButtonText(AppContext.getString(R.string.com_join))
                     .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
